To collect all of a client's documents, code that receives the paged document list has to step through a nullable embedded block, a nullable list and nullable entries, and then work out from the raw paging values whether another page exists. That logic has to be repeated wherever the list is read, and it is easy to get wrong by one page. The response should directly offer its non-null documents, in server order and empty when there are none, and the number of the next page to request, counting pages from zero, if there is one. The bound JSON values must stay as they are.

The response classes are pure bindings today. `ClientDocsLightResponse` exposes `page` as a nullable `Page`, `Embedded` exposes `sPOClientDocLightResourceList` as a nullable list of nullable entries, and the comments tell callers to null-check at each level and to decide for themselves whether more pages remain. That is accurate, but it leaves every reader to rebuild the same two answers: which documents are on this page, and which page comes next. The API interface already returns this type wrapped in a `Response`, so any code that gathers a full list starts from exactly this object.

The paging half is the riskier one. The existing comment uses `number` 2 with `totalPages` 2 as its example of values that are not checked against each other, which only reads as a mismatch if pages are counted from zero. I take that as the convention, and it also fits the usual shape of such paged responses. It is still an inference, so it should be checked against the server: if numbering started at one, `number` 1 of 2 would be treated as the last page and page 2 would be lost. I state the zero-based reading in the comments so the assumption is easy to find.

I put each answer next to the data it depends on. `Embedded` gets `documents`, which turns a null list into an empty one and drops null entries while keeping the order. `Page` gets `nextNumber`, which compares `number` with `totalPages`. The root class then offers `documents` and `nextPageNumber`, so a caller needs neither the embedded block nor the page object. A paging loop reads those two properties and stops when the second is null.

The alternative would be to make the bound properties non-null or to filter the list while parsing. I reject that because it would change what existing readers of `sPOClientDocLightResourceList` and `page` get, and it would hide what the server really sent. Extra constructor parameters would be wrong too, since these values are derived and have no JSON key. Properties with only a getter have no backing field, so Gson neither fills nor writes them, and they stay out of the generated `equals` and `toString`.

For a concrete case, take a response whose list holds document A, a JSON null and document B, with `number` 0 and `totalPages` 2. Under the present lines the caller gets a three-element list with a null in the middle and two integers to interpret. With the new properties `documents` gives A and B, and `nextPageNumber` gives 1. For the following response, with `number` 1 and `totalPages` 2, `nextPageNumber` is null and the loop ends.

The odd inputs should all end the loop rather than prolong it. If `page`, `number` or `totalPages` is missing, there is no basis for a next request, so the result is null. With `totalPages` 0 and `number` 0 the comparison is 0 against -1, which also gives null. A missing embedded block gives an empty document list, but that alone says nothing about paging, so callers should rely on the page number and not on emptiness to stop.

`Embedded.documents` builds a new list on each read. That is cheap for one page and keeps the class free of extra state, but the comment mentions it so nobody reads the property repeatedly inside an index loop. Several existing comments also need adjusting, because they say every property is nullable and that deciding about further pages is left to the caller.

A test should parse JSON through Gson and pin down the mixed list with a null entry, a response without `_embedded`, and one without `page`. For paging it should cover `number` 0, 1 and 2 against `totalPages` 2, expecting 1, null and null, plus a page object lacking `totalPages`. It should also assert that `sPOClientDocLightResourceList` still contains the null entry, since the raw values must not change.

@@ -2,9 +2,11 @@
  * Data classes here mirror a paged JSON response listing client documents, so Gson can bind it in
  * one pass from the root class through embedded items, links and page data. The import alias
  * FieldKey is Gson's SerializedName, so each property binds to exactly the JSON key quoted beside
- * it, whatever the property is called. Every property is nullable, and a key absent from the JSON
- * leaves that property null, so callers must null-check at each level. Nothing here parses dates,
- * follows links or pages; values are kept as the server sent them.
+ * it, whatever the property is called. Every bound property is nullable, and a key absent from the
+ * JSON leaves that property null, so callers reading them must null-check at each level. The
+ * computed documents and nextPageNumber properties do so for code that walks the pages. Nothing
+ * here parses dates, follows links or requests pages; bound values are kept as the server sent
+ * them.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn
 
@@ -24,13 +26,34 @@
     val page: Page?
 ) {
     /**
+     * Documents of this page in server order, without null entries. Empty when the embedded block
+     * or its list is missing.
+     */
+    val documents: List<Embedded.SPOClientDocLightResource>
+        get() = embedded?.documents.orEmpty()
+
+    /**
+     * Zero-based number to request for the page after this one, or null when this is the last page
+     * or the paging data is missing or incomplete.
+     */
+    val nextPageNumber: Int?
+        get() = page?.nextNumber
+
+    /**
      * Both the list and each element in it are nullable, so iterating code must handle a null list
-     * and null entries, such as a JSON null inside the array.
+     * and null entries, such as a JSON null inside the array. The documents property handles both.
      */
     data class Embedded(
         @FieldKey("sPOClientDocLightResourceList")
         val sPOClientDocLightResourceList: List<SPOClientDocLightResource?>?
     ) {
+        /**
+         * The non-null entries of sPOClientDocLightResourceList in the same order, or an empty
+         * list. Each read builds a new list, so keep the result instead of reading it in a loop.
+         */
+        val documents: List<SPOClientDocLightResource>
+            get() = sPOClientDocLightResourceList.orEmpty().filterNotNull()
+
         /**
          * One document entry. Ids are Int, so a JSON number outside Int range makes Gson fail the
          * whole parse rather than wrap. Date fields stay raw strings and are never parsed here;
@@ -258,8 +281,8 @@
 
     /**
      * Paging values are taken as sent and not checked against each other. For example, number 2
-     * with totalPages 2 is kept as is, so deciding whether more pages remain is left to the
-     * caller.
+     * with totalPages 2 is kept as is. Only nextNumber relates the two, and it takes number as
+     * zero-based.
      */
     data class Page(
         @FieldKey("number")
@@ -270,5 +293,15 @@
         val totalElements: Int?,
         @FieldKey("totalPages")
         val totalPages: Int?
-    )
+    ) {
+        /**
+         * Number of the page after this one, counting from zero: with totalPages 2, number 0 gives
+         * 1, while number 1 or 2 gives null. Also null when either value is missing.
+         */
+        val nextNumber: Int?
+            get() {
+                if (number == null || totalPages == null) return null
+                return if (number < totalPages - 1) number + 1 else null
+            }
+    }
 }
